The Indoor vs Outdoor tests leave several paths of the screen unchecked. A city saved by its city id is never loaded at start. Nothing shows that the default-location flag wins over a stored id. The indoor AQI is tried at only one PM2.5 value. Temperatures of ten degrees or more are never shown. Closing the location search without a pick is not covered. The "renewal gives up" test passes as soon as the toast appears, even if calls keep running.

These cases should be covered. The refused-search steps that are now copied twice should be stated once.

The test class drives the Indoor vs Outdoor screen through `startOnOutdoorScreen`. That method switches Wi-Fi on, attaches the serial board, waits for a token and opens the screen. The class then checks what a reading, the server and the two location searches produce. Each existing case pins one path well. Taken together, though, they leave gaps in exactly the places where the screen makes decisions.

The first gap is the stored location at start. `savedLocationIsAskedForByItsIdAndShown` stores `search_type` "locationId" with "IN-DEL-1" and expects "Anand Vihar". The other search type, "cityId", is only reached by picking Mumbai in the side menu during a run. The fragment call `getCityDetails("IN-BOM")` in the closed-app test shows that a city has its own request path. Nothing checks that a saved "cityId" choice is read from the preferences and used when the app starts. I want a case that mirrors the station case: store "IN-BOM" with "cityId", send `READING`, and wait for "Mumbai". It should also assert that the stored choice is left as it was.

The second gap is the `is_default_location` flag. Both location searches set it to false, and the saved-location case writes false before start. No case stores an id while the flag is true. That matters because a screen that looked only at `location_id` would pass every present test. With the flag true and "IN-DEL-1" stored, the screen must still show "Bengaluru" with the outdoor figure "78".

Waiting for "Bengaluru" alone would not prove much, because a later answer for the stored id could replace it. So after the wait I let every call finish with `callsUnderWay` and idle the main looper, the same way the closed-app case does. Then I assert "Bengaluru" again.

The third gap is the indoor AQI. The only figure checked is 58 for PM2.5 35. The comment says this is "on the AQI scale", and 35 landing on 58 fits a scale with a band running up to 30 (AQI 50) and the next up to 60 (AQI 100). The edges are where a conversion goes wrong: an off-by-one breakpoint or a band picked with < instead of <=. So I want readings of "PM2.5: 30" and "PM2.5: 60" to give "50" and "100". Then I go back to 35 and expect "58", so the case also shows that the value follows each new reading rather than sticking.

I choose 30 and 60 because both give a round value under either way of drawing the bands. With bands 0–30 and 31–60, 30 is the top of the first and 60 the top of the second. With bands meeting at 30, the same two values land on 50 and 100. A value inside a band would depend on rounding, which the existing 58 already covers. The readings carry "Temp: 245", which the first case shows as "24.5℃". The new case checks that too, so a partial reading cannot blank the temperature.

The fourth gap is temperature formatting. The first case checks "24.5℃" for 245. Its last step checks "9.5℃" for 95, with a comment that below ten degrees the reading has two digits and the last is still a tenth. The case that needs the point placed carefully is a value ending in zero. With "Temp: 100" the point belongs before the last digit, giving "10.0℃". A formatter that drops trailing zeros or reads the value as whole degrees would show "10℃" or "100℃". I add this as one more step of the first case, right after the 9.5 step, so the three temperatures are checked together.

The fifth gap is closing the outdoor search. `outdoorPanelSearchListsStationsAndSavesThePickedOne` picks Bandra and asserts that `location_id` becomes "IN-BOM-1", `search_type` becomes "locationId" and the default flag turns false. Nothing shows that simply seeing Bandra in the results saves nothing.

So the new case shows Bengaluru from a reading, opens the search, and types "Bandra". It waits for a first result and then cancels the dialog the way Back would, with `Dialog.cancel()`. After the calls settle, the location must still read "Bengaluru", `location_id` must not be "IN-BOM-1", and the default flag must still read true. I use `assertNotEquals` on the id rather than asserting an empty string, because the app may well record something for the default location. The case should only say that the station merely listed was not stored.

Two existing cases also need sharpening. In `aTokenStillRejectedAfterRenewalIsNotAskedForAgainAndAgain`, the comment says the test passes once the toast appears, "so renewal must give up". But the toast can appear while a retry loop is still going, and the test would not notice. Adding `waitUntil(() -> !callsUnderWay())` after the toast makes the claim real: the calls must stop, or the wait fails. I rewrite that comment to match.

In `rejectedTokenIsRenewedAndTheCallRetried`, the case asserts the server's token is non-null and equals the stored one. A client that simply sent "expired" back would still need the server to hold "expired" to pass, so this is a small gap. I add that the stored token is no longer "expired".

Both search tests repeat the same four steps for a refused search: store "expired" as `auth_token`, type the query, wait until `R.id.loading` is `View.GONE`, and assert the `could_not_get_location` toast. I put those steps in one private helper that takes the dialog and the query. The search field is reached through `R.id.edt_search`, which is the same view the outdoor test holds as `search`.

The checks stay exactly as they are. The outdoor test still saves the real token first and writes it back afterwards. The side-menu test still waits for the token to change away from "expired". The comment "The server refuses this token; the real one is put back below" stays true next to the helper call. The helper declares `throws Exception` because `waitUntil` is only used in methods that do.

The outdoor panel is fetched with `screen.findViewById(R.id.ll_outdoor)` at every outdoor assert, three times in the first case and twice in the saved-location case. The new default-location case needs it as well, so a small static helper returning that view keeps the asserts readable. It changes no value being compared.

None of this touches the app. Nothing outside the test class changes, and every call in the new cases is already used in the file: `prefs`, `SerialDevice.send`, `waitUntil`, `callsUnderWay`, `shadowOf(Looper.getMainLooper()).idle()`, `latestDialog`, `click` and `text`. `Dialog.cancel()` is plain platform API, and `assertTrue`/`assertNotEquals` are already imported, so no import is needed.

@@ -44,6 +44,19 @@
         return fragment(activity, IndoorOutdoorFragment.class).requireView();
     }
 
+    /** The outdoor panel of the Indoor vs Outdoor screen. */
+    private static View outdoorPanel(View screen) {
+        return screen.findViewById(R.id.ll_outdoor);
+    }
+
+    /** Types the query with a token the server refuses; the loading ends and a toast says so. */
+    private void searchIsRefused(Dialog dialog, String query) throws Exception {
+        prefs.edit().putString("auth_token", "expired").commit();
+        ((EditText) dialog.findViewById(R.id.edt_search)).setText(query);
+        waitUntil(() -> dialog.findViewById(R.id.loading).getVisibility() == View.GONE);
+        assertEquals(context.getString(R.string.could_not_get_location), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void readingFillsIndoorAndOutdoorPanelsAndIsUploaded() throws Exception {
         MainActivity[] activity = new MainActivity[1];
@@ -56,10 +69,10 @@
         assertEquals("24.5℃", text(screen, R.id.temp_value));
         // "5 min ago" and the outdoor figures below come from the server's answer.
         assertEquals("5 min ago", text(screen, R.id.txt_timeago));
-        assertEquals("78", text(screen.findViewById(R.id.ll_outdoor), R.id.txt_param_value));
-        assertEquals("Moderate", text(screen.findViewById(R.id.ll_outdoor), R.id.txt_condition));
+        assertEquals("78", text(outdoorPanel(screen), R.id.txt_param_value));
+        assertEquals("Moderate", text(outdoorPanel(screen), R.id.txt_condition));
         assertEquals(ContextCompat.getColor(context, R.color.bg_outdoor_moderate),
-                ((ColorDrawable) screen.findViewById(R.id.ll_outdoor).getBackground()).getColor());
+                ((ColorDrawable) outdoorPanel(screen).getBackground()).getColor());
         assertEquals("26", text(screen, R.id.txt_pm_value));
         assertEquals("27", text(screen, R.id.txt_temp_value));
         Slider humidity = screen.findViewById(R.id.hum_slider);
@@ -76,6 +89,25 @@
         // below ten degrees the reading has two digits, the last still a tenth
         SerialDevice.send("PM2.5: 35\nTemp: 95\n");
         waitUntil(() -> text(screen, R.id.temp_value).equals("9.5℃"));
+
+        // ten degrees and more: the point still goes before the last digit, even a zero
+        SerialDevice.send("PM2.5: 35\nTemp: 100\n");
+        waitUntil(() -> text(screen, R.id.temp_value).equals("10.0℃"));
+    }
+
+    @Test
+    public void indoorAqiMeetsTheBandEdgesExactly() throws Exception {
+        View screen = startOnOutdoorScreen(new MainActivity[1]);
+        // PM2.5 30 is the top of the first band: AQI 50.
+        SerialDevice.send("PM2.5: 30\nTemp: 245\n");
+        waitUntil(() -> text(screen, R.id.txt_aqi_value).equals("50"));
+        // PM2.5 60 is the top of the next band: AQI 100.
+        SerialDevice.send("PM2.5: 60\nTemp: 245\n");
+        waitUntil(() -> text(screen, R.id.txt_aqi_value).equals("100"));
+        // Back inside the band, 35 is 58 again, as in the full reading.
+        SerialDevice.send("PM2.5: 35\nTemp: 245\n");
+        waitUntil(() -> text(screen, R.id.txt_aqi_value).equals("58"));
+        assertEquals("24.5℃", text(screen, R.id.temp_value));
     }
 
     @Test
@@ -100,8 +132,37 @@
         View screen = startOnOutdoorScreen(new MainActivity[1]);
         SerialDevice.send(READING);
         waitUntil(() -> text(screen, R.id.txt_location).equals("Anand Vihar"));
-        assertEquals("236", text(screen.findViewById(R.id.ll_outdoor), R.id.txt_param_value));
-        assertEquals("Unhealthy", text(screen.findViewById(R.id.ll_outdoor), R.id.txt_condition));
+        assertEquals("236", text(outdoorPanel(screen), R.id.txt_param_value));
+        assertEquals("Unhealthy", text(outdoorPanel(screen), R.id.txt_condition));
+    }
+
+    @Test
+    public void savedCityIsAskedForByItsCityIdAndShown() throws Exception {
+        // A city picked in the side menu is stored with search type cityId.
+        prefs.edit().putBoolean("is_default_location", false).putString("location_id", "IN-BOM")
+                .putString("search_type", "cityId").commit();
+        View screen = startOnOutdoorScreen(new MainActivity[1]);
+        SerialDevice.send(READING);
+        waitUntil(() -> text(screen, R.id.txt_location).equals("Mumbai"));
+        // The saved choice is kept as it was.
+        assertEquals("IN-BOM", prefs.getString("location_id", ""));
+        assertEquals("cityId", prefs.getString("search_type", ""));
+        assertFalse(prefs.getBoolean("is_default_location", true));
+    }
+
+    @Test
+    public void theDefaultLocationWinsOverAStoredId() throws Exception {
+        // An id is stored, but the default location is on, so the id is not asked for.
+        prefs.edit().putBoolean("is_default_location", true).putString("location_id", "IN-DEL-1")
+                .putString("search_type", "locationId").commit();
+        View screen = startOnOutdoorScreen(new MainActivity[1]);
+        SerialDevice.send(READING);
+        waitUntil(() -> text(screen, R.id.txt_location).equals("Bengaluru"));
+        // Lets every call finish, so a late answer for the stored id would show by now.
+        waitUntil(() -> !callsUnderWay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bengaluru", text(screen, R.id.txt_location));
+        assertEquals("78", text(outdoorPanel(screen), R.id.txt_param_value));
     }
 
     @Test
@@ -130,10 +191,7 @@
         // a search the server refuses ends the loading and says so
         String token = prefs.getString("auth_token", "");
         // The server refuses this token; the real one is put back below.
-        prefs.edit().putString("auth_token", "expired").commit();
-        search.setText("Bandra");
-        waitUntil(() -> dialog.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(context.getString(R.string.could_not_get_location), ShadowToast.getTextOfLatestToast());
+        searchIsRefused(dialog, "Bandra");
         prefs.edit().putString("auth_token", token).commit();
         // The trailing space still finds Bandra.
         search.setText("Bandra ");
@@ -148,6 +206,28 @@
         assertEquals("IN-BOM-1", prefs.getString("location_id", ""));
         assertEquals("locationId", prefs.getString("search_type", ""));
         assertFalse(prefs.getBoolean("is_default_location", true));
+    }
+
+    @Test
+    public void closingTheOutdoorSearchWithoutAPickKeepsTheLocation() throws Exception {
+        View screen = startOnOutdoorScreen(new MainActivity[1]);
+        SerialDevice.send(READING);
+        waitUntil(() -> text(screen, R.id.txt_location).equals("Bengaluru"));
+        click(screen.findViewById(R.id.txt_change_location));
+        Dialog dialog = latestDialog();
+        RecyclerView results = dialog.findViewById(R.id.recycler_locations);
+        ((EditText) dialog.findViewById(R.id.edt_search)).setText("Bandra");
+        waitUntil(() -> results.findViewHolderForAdapterPosition(0) != null);
+
+        // Closed as with Back, the station only listed and never picked.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        waitUntil(() -> !callsUnderWay());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Bengaluru", text(screen, R.id.txt_location));
+        assertNotEquals("IN-BOM-1", prefs.getString("location_id", ""));
+        assertTrue(prefs.getBoolean("is_default_location", true));
     }
 
     @Test
@@ -174,10 +254,7 @@
         // Waits for the big cities again before typing.
         waitUntil(() -> results.getAdapter() instanceof BigCitiesAdapter);
         // a typed search the server refuses ends the loading and says so; the token is renewed
-        prefs.edit().putString("auth_token", "expired").commit();
-        ((EditText) dialog.findViewById(R.id.edt_search)).setText("Colab");
-        waitUntil(() -> dialog.findViewById(R.id.loading).getVisibility() == View.GONE);
-        assertEquals(context.getString(R.string.could_not_get_location), ShadowToast.getTextOfLatestToast());
+        searchIsRefused(dialog, "Colab");
         // A refused search also leads to a new token.
         waitUntil(() -> !prefs.getString("auth_token", "").equals("expired"));
         ((EditText) dialog.findViewById(R.id.edt_search)).setText("Colaba");
@@ -196,17 +273,21 @@
         waitUntil(() -> text(screen, R.id.txt_location).equals("Bengaluru"));
         assertTrue(server.getCurrentToken() != null);
         assertEquals(server.getCurrentToken(), prefs.getString("auth_token", ""));
+        // The refused token itself is gone.
+        assertNotEquals("expired", prefs.getString("auth_token", ""));
     }
 
     @Test
     public void aTokenStillRejectedAfterRenewalIsNotAskedForAgainAndAgain() throws Exception {
         prefs.edit().putString("auth_token", "expired").commit();
-        // Renewal is refused too; the test passes once the toast appears, so renewal must give up.
+        // Renewal is refused too; the toast must appear and the calls must then stop, so renewal must give up.
         server.changePassword("changed elsewhere");
         wifiOn();
         MainActivity activity = startMain();
         click(activity.txtChangeLocation);
         latestDialog().findViewById(R.id.edt_search).requestFocus();
         waitUntil(() -> context.getString(R.string.could_not_get_location).equals(ShadowToast.getTextOfLatestToast()));
+        // A renewal still going on after the toast would keep a call under way here.
+        waitUntil(() -> !callsUnderWay());
     }
 }
